The computed-style cache for an element cannot cope with properties whose computed value depends on other properties that in turn depend on the first one. The declaration hands itself to the value manager during computation, so a manager can ask it for other properties. If that chain leads back to a property that is still being computed, the lookup misses again, the computation starts over and the call never ends. A cyclic dependency should instead resolve to a usable value, so that computing a style never runs away. Values that do not form a cycle must not change.

Today getPropertyCSSValue does two things. If the declaration already holds a property for the id, it returns that stored value. Otherwise it asks the engine for the property's ValueManager, calls computeValue with the element, the engine, a null third argument, this declaration and the manager's default value, stores the result with setProperty(id, value, false) and returns it. The value is stored only after computeValue has returned.

That order is where the weakness lies. The declaration passes itself into computeValue. The point of doing so is probably that a manager can read other properties through it, for instance a length that depends on another property's value. Any such read goes back through getPropertyCSSValue. If the chain of reads reaches a property whose computation is still running, getProperty finds nothing for it, because nothing is stored until computeValue returns. So the computation starts again from the top, and it recurses without end.

Take two properties, id 1 and id 2, where computing 1 reads 2 through the declaration and computing 2 reads 1. With the present lines, getPropertyCSSValue(1) misses and starts computing 1. That calls getPropertyCSSValue(2), which misses and starts computing 2. That calls getPropertyCSSValue(1), which misses again, and so on until the stack overflows. The same happens when a property's computation reads itself directly.

What I want is for the declaration to know which ids are being computed at the moment. I will keep a set of Integer ids in a new private final field, initialised in place so the constructor stays as it is. A new private helper marks the id before calling computeValue and unmarks it in a finally block. getPropertyCSSValue checks the set after the cache miss. If the id is already marked, the request is a re-entrant one for a property whose own computation is still on the stack. In that case the method returns manager.getDefaultValue() unchanged and does not store it. The outer computation then gets a usable value, finishes, and stores its real result through the existing setProperty call.

I considered two other ways to break the cycle. One is to store the default value before computing, as a placeholder. But a stored property is returned as is by the early return, so a failed or interrupted computation would leave an uncomputed value in the cache for good. Not storing anything in the cycle case keeps the cache holding only real computed values. Another way is to throw an exception on a cycle. But a style lookup that used to return a value would then fail, and that is harsher than falling back to the property's default, which is what the method already computes from. The helper keeps the bookkeeping out of getPropertyCSSValue. The try/finally makes sure an exception from computeValue still propagates as before and does not leave the id marked. Otherwise later lookups of that property would wrongly be treated as cyclic and would get the default forever.

With the new lines, the example runs like this. getPropertyCSSValue(1) marks 1 and computes it. That reads 2, which marks 2 and computes it. That reads 1, finds 1 marked and gets the default value of property 1 back, with nothing stored. Property 2's computation finishes and its value is stored, and 2 is unmarked. Property 1's computation then finishes, its value is stored, and 1 is unmarked. Any later call for either id returns the stored value, just as the existing comment about the second call says. For a property with no cycle, the set only holds its id for the duration of computeValue, and the result is exactly what it is today.

One edge case stays as it is on purpose. In a cycle, the value stored for 2 was computed against the default of 1, not against 1's final computed value. A cycle has no consistent answer, so this is the fallback I accept. It is also deterministic for a given entry point. Entering at 2 instead of 1 would give the default to 2 inside 1's computation, so which property gets the fallback depends on which property is requested first. I will describe this in the class comment so nobody reads it as a bug. The new imports are java.util.HashSet and java.util.Set. The constructor comments and the behaviour of the cache-hit path stay unchanged.

A test should use a pair of managers that read each other through the declaration they receive. It should check that getPropertyCSSValue returns for both ids and that the stored values are reused on a second call. A second test should make computeValue throw once and then succeed. The first call should rethrow, and the next call for the same id should compute normally rather than return the default.

@@ -5,6 +5,9 @@
 import com.aspose.html.dom.css.CSSValue;
 import com.aspose.html.dom.css.IStyleContainerExtended;
 import com.aspose.html.dom.css.engine.valuemanagers.ValueManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -16,6 +19,10 @@
 /**
  * Represents default style declaration. The class is used to cache the results of calculations of properties'
  * computed values.
+ * <p>
+ * A property whose computation depends on itself, directly or through other properties read from this declaration,
+ * gets the property's default value for the nested request; only the outermost computation stores a value.
+ * </p>
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.DefaultStyleDeclaration")
@@ -28,6 +35,15 @@
    @DeclarationSyntaxType_readonly
    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.DefaultStyleDeclaration.element")
    private final Element element;
+   
+   /**
+	* The identifiers of the properties whose computed values are being calculated at the moment.
+	* Used to detect a property whose computation depends, directly or through other properties,
+	* on itself.
+	*/
+   @DeclarationSyntaxType_private
+   @DeclarationSyntaxType_readonly
+   private final Set<Integer> propertiesInComputation = new HashSet<Integer>();
    
    /**
 	* Initializes a new instance of the <see cref="Aspose.Html.Dom.Css.Engine.DefaultStyleDeclaration"></see> class.
@@ -67,8 +83,36 @@
 	  // On a miss the value is computed from the property's default value and stored, so a second
 	  // call for the same id returns the stored value without computing again.
 	  ValueManager manager = engine.getPropertyManager(id);
-	  CSSValue value = manager.computeValue(element, engine, null, this, manager.getDefaultValue(), id);
+	  if (propertiesInComputation.contains(id))
+	  {
+		 // The property is requested again while its own value is being computed, so its computation
+		 // depends on itself. The default value is returned as is and nothing is stored, so the outer
+		 // computation can finish and store the real value.
+		 return manager.getDefaultValue();
+	  }
+	  CSSValue value = computePropertyValue(manager, id);
 	  setProperty(id, value, false);
 	  return value;
    }
+   
+   /**
+	* Computes the value of the CSS property from its default value while the property is marked as
+	* being in computation.
+	* @param manager The value manager of the property.
+	* @param id The identifier of the CSS property.
+	* @return The computed value.
+	*/
+   @DeclarationSyntaxType_private
+   private CSSValue computePropertyValue(ValueManager manager, int id)
+   {
+	  propertiesInComputation.add(id);
+	  try
+	  {
+		 return manager.computeValue(element, engine, null, this, manager.getDefaultValue(), id);
+	  }
+	  finally
+	  {
+		 propertiesInComputation.remove(id);
+	  }
+   }
 }
